On the watt/lux screen, a result stays on screen after the inputs behind it change. If you calculate and then switch the area unit or pick another lamp type, the old answer still shows, worked out for the previous unit or efficacy, until you press calculate again. This is easy to misread, because the answer sits right under the controls that were just changed. When a result is showing, it should update at once after either of those choices changes. If it can no longer be worked out, the user should get the usual message and no out-of-date number.

Right now the calculation only runs inside the anonymous listener passed to `button.setOnClickListener`. It reads the direction and the area unit at press time. The comment there even admits that changing the unit spinner alone does not refresh an answer already shown. `sp_wattluxArea` has no listener at all. The lamp-type listener on `efficacySpinner` only writes a preset into `txtefficacy` and leaves `answer` alone. So the displayed value can silently disagree with both the efficacy field and the unit spinner.

Take an example. With 100 in the input, 15 efficacy, area 10, area unit 0 and direction 0, pressing calculate gives 100 × 15 / 10 = 150.0 lx. Switching the area unit to 1 today leaves "150.0 lx" on screen, although the formula for that unit gives 100 × 10.76391 × 15 / 10 ≈ 1614.59 lx. Choosing lamp position 4 instead rewrites the efficacy to 87 but keeps showing 150.0 lx, where the result should be 100 × 87 / 10 = 870.0 lx.

I want both spinners to rerun the exact same calculation the button runs. I do not want a second copy of the formulas. Moving the whole button body into a method would be the cleanest-looking option, but it is a large move of unchanged logic. Calling `button.performClick()` from a spinner would also work. The drawback is that it plays the click sound and sends a click accessibility event for something the user did not press. Instead I keep the listener object in a new field, `calculateListener`. I register that same object on the button and call its `onClick(button)` directly from a small private helper, `refreshAnswer`. The button behaves exactly as before: same parsing, same toasts, same suffixes.

The field has to be a field and not a local. The lamp-type listener is created before the calculate listener in `onCreate`, so a local declared later could not be referenced from it. The spinner callbacks only fire after `onCreate` has finished and layout happens, so by then the field is assigned. I still guard against it being null so the helper is safe in any order.

`refreshAnswer` only acts when `answer` already has text. This matters because spinners report their initial selection once after layout. At that moment the answer is empty, so nothing runs and no toast about empty fields appears on first open. The conversion spinner also clears `answer` when the direction changes, and its own initial callback runs with an empty answer anyway. So a direction change never triggers a refresh, which fits its existing "clear, don't recompute" policy.

Before rerunning, the helper clears `answer`. If the user has since emptied the input or area field, the calculation shows the existing `title_light_26` toast and leaves the answer blank. If the efficacy field now holds something unparsable, the catch block shows the exception text and leaves it blank too. Either way, no stale number survives under controls that no longer match it. When the inputs are valid, the new result simply replaces the cleared one.

A refresh also runs the keyboard-hiding calls in the button body. While a spinner is being operated the keyboard is usually already closed, so this is harmless. The calculation writes `inputValue`, `efficacy`, `area` and `ans` on every successful run, whether from a press or a refresh. I adjust the field comment so it no longer says these change only on a press. I also rewrite the comment about the direction and area unit being read at press time, because it now says the opposite of the new behaviour.

In the lamp-type listener, the refresh goes after the switch. Positions 0 to 7 write their preset first, so the rerun sees the new efficacy. Any other position leaves the field untouched, and the rerun then reproduces the current answer, which is fine. The new area-unit listener does nothing but refresh, and its `onNothingSelected` stays empty like the others. Launching this activity from the main list is unaffected, since nothing about the class name or its public methods changes.

A test should pin down four things. First, with valid inputs and a shown answer of "150.0 lx", selecting area unit 1 updates the answer to the scaled value. Second, selecting lamp position 4 yields "870.0 lx". Third, with an empty answer, changing either spinner leaves it empty and shows no toast. Fourth, after clearing the area field and then switching the unit, the answer ends up blank rather than showing the old value.

@@ -40,7 +40,8 @@
     private Button button;
     /**
      * These hold the last parsed inputs and result. Only the calculate listener writes or reads
-     * them, and it overwrites them on every successful press.
+     * them, and it overwrites them on every successful run, whether started by a press or by a
+     * spinner refresh.
      */
     private double inputValue;
     private double efficacy;
@@ -49,6 +50,10 @@
     private String output;
     private Button share;
     private Button rate;
+    /**
+     * The calculate button's listener, kept so spinner changes can rerun the same calculation.
+     */
+    private View.OnClickListener calculateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
                         txtefficacy.setText("50");
                         break;
                 }
+                // A shown answer is recomputed with the new preset so it never disagrees with
+                // the efficacy field.
+                refreshAnswer();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -172,7 +180,20 @@
         });
 
 
-        button.setOnClickListener(new View.OnClickListener() {
+        sp_wattluxArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Switching the area unit rescales a shown answer at once instead of leaving the
+                // value computed for the previous unit on screen.
+                refreshAnswer();
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        calculateListener = new View.OnClickListener() {
 
             public void onClick(View view) {
                 try {
@@ -195,8 +216,8 @@
                             efficacy = Double.parseDouble(user_txtefficacy);
                             area = Double.parseDouble(user_txtarea);
 
-                            // Direction and area unit are read at press time, so changing the unit
-                            // spinner alone does not refresh an answer already shown.
+                            // Direction and area unit are read each time this runs. The area unit
+                            // and lamp type spinners rerun it when an answer is already shown.
                             int wattorlux = conversionSpinner.getSelectedItemPosition();
                             int areaUnit = sp_wattluxArea.getSelectedItemPosition();
 
@@ -254,7 +275,21 @@
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        button.setOnClickListener(calculateListener);
+    }
+
+    /**
+     * Reruns the calculation after a spinner changes the efficacy or the area unit, but only when
+     * an answer is already shown. The old answer is cleared first, so if a field is now empty or
+     * malformed the calculation's own message appears and no stale result stays on screen.
+     */
+    private void refreshAnswer() {
+        if (calculateListener == null || answer.getText().length() == 0) {
+            return;
+        }
+        answer.setText("");
+        calculateListener.onClick(button);
     }
 
     /**
